Every ad network here has its own pair of getters and setters, so any code that has to act on "whichever networks the app was set up with" needs six hand-written branches. It also has to repeat the rule for what counts as set up, since an empty id and a missing id look the same. On top of that, the TopOn setters carry a stray "m" in their names. I want to look up an id or name by network, ask whether a network is configured, and get the configured networks as a set. I also want properly named TopOn setters, and the existing methods must keep working.

The class holds twelve strings, an app id and an app name for each of six ad networks. The nested Builder fills them once. Each getter maps null to "", and each builder setter stores its argument as given and returns the builder. That is all the class offers. Any caller that wants to treat the networks uniformly has to know all twelve method names and pick between them itself, for example to start only the SDKs that have an id, or to read the id for a network chosen from a remote setting.

That gap is the real weakness. The class is the single place that knows which networks exist, yet it gives callers no way to name a network as a value. Each caller ends up with a six-way if or switch of its own. If a seventh network is added, every such switch elsewhere has to be found and extended by hand. The "is this network configured" question is also answered separately by each caller. The getter comment already points out that an explicit "" cannot be told apart from an unset value, so the only sensible test is whether the returned id is empty. Nothing in the class says so, though.

My plan is a public nested enum, Network, with one constant per network: BD, TT, GDT, KS, GM and TOP_ON. On top of it I add four outer methods. getAppId(Network) and getAppName(Network) switch on the constant and delegate to the existing named getters, so the null-to-"" mapping stays in exactly one place per field. isConfigured(Network) returns true when the app id, trimmed, is not empty. getConfiguredNetworks() walks Network.values() and collects the configured ones into an EnumSet.

I prefer delegating to the named getters over reading the m-prefixed fields directly inside the switch. If someone later changes how one getter normalises its value, the network-keyed path follows automatically. The named getters stay exactly as they are. Existing callers that read getTTSdkAppId() or getTopOnAppName() get the same strings as before.

Another option the code suggests is to replace the twelve fields with a map keyed by network. That would shrink the class, but it changes how the builder stores values and how the constructor copies them. It also gains nothing for callers that the switch does not already give. Keeping the fields and adding a thin layer keyed by the enum leaves the constructor and the getters untouched.

For configuration I look only at the app id, not the name. An ad SDK cannot start without its id, while the name is descriptive. A builder that has only setmTopOnAppName("topon") therefore leaves TOP_ON unconfigured: getTopOnAppId() returns "", so isConfigured(Network.TOP_ON) is false. getAppName(Network.TOP_ON) still returns "topon". I trim before the emptiness check because an id made only of spaces is no more usable than an empty one. If setKSSdkAppId("  ") was called, getKSSdkAppId() and getAppId(Network.KS) still return "  " unchanged, but isConfigured(Network.KS) is false. The trim affects only the yes/no answer, never the stored or returned value.

Here is a concrete case. The builder gets setTTSdkAppId("tt-id"), setGMAppId("gm-id") and setmTopOnAppName("topon"), then build(). Under the present lines, a caller has to call six id getters to learn which networks are usable: getTTSdkAppId() is "tt-id", getGMAppId() is "gm-id", and the other four, getBDSdkAppId() included, are "". Under the new lines those getters return exactly the same values. In addition, getConfiguredNetworks() returns a set holding TT and GM, getAppId(Network.GM) returns "gm-id", and getAppId(Network.BD) returns "".

getConfiguredNetworks() builds a fresh EnumSet on every call. The caller may modify it without affecting the instance, and iteration follows the enum's declaration order, so results are stable from run to run. Since the outer class has no setters, the answer for a given instance never changes. Computing it on demand is cheap and needs no extra field.

The builder gets the mirror image: setAppId(Network, String) and setAppName(Network, String). Each switches on the constant and calls the existing named setter, then returns that setter's result, which is the builder itself, so chaining keeps working. Null values pass straight through, just as with the named setters, so setAppId(Network.BD, null) leaves the BD id null and the outer getter still reports "". This lets configuration code that reads "network name plus id" pairs feed the builder in a loop.

The TopOn setters are the other awkward spot. Their comment says callers must use setmTopOnAppId and setmTopOnAppName, unlike every other setter. I add setTopOnAppId and setTopOnAppName as plain aliases that delegate to the m-prefixed methods. Renaming the old ones would break existing callers, which probably use setmTopOnAppName, so they stay, and the comment is rewritten to say both spellings work. The Builder's javadoc and the class header also get a sentence about network-keyed access, so the description of what the class offers stays true.

Each switch has a default branch that throws IllegalArgumentException naming the value. With all six constants handled it is unreachable today, but Java needs a return or throw on every path. If a constant is added without a matching case, the failure is loud rather than a silent "". A null Network fails earlier: switching on a null enum throws NullPointerException. The parameters carry @NonNull from the androidx annotation the file already imports, so tools can warn about it.

Two java.util imports, EnumSet and Set, are the only new dependencies. The enum lives inside the class so the outer methods and the Builder can both refer to it simply as Network. Outside code writes XzUnionSdkInfo.Network.

A test should pin down several things. The named getters and the network-keyed getters agree for every constant. getConfiguredNetworks() includes exactly the networks with a non-blank id and skips one that has only a name. A whitespace-only id counts as unconfigured while getAppId still returns it verbatim. setTopOnAppId and setmTopOnAppId write the same field. setAppId(Network.TT, "x") then build() yields getTTSdkAppId() equal to "x". The existing assertions on "tt-id", "gm-id", "topon" and "" still hold.

@@ -2,12 +2,30 @@
  * Stores app id and app name pairs for six ad networks, filled once through the nested Builder.
  * The outer class has no setters, so an instance keeps the values it had when build() ran. Every
  * getter maps an unset (null) value to an empty string, so callers never receive null from it.
+ * Values can also be read and written by network through the nested Network enum, and the set of
+ * networks with a usable app id can be queried directly.
  */
 package com.zenreren.adsdk.core.builder;
 
 import androidx.annotation.NonNull;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class XzUnionSdkInfo {
+    /**
+     * The ad networks this class holds an app id and app name for. Lets callers loop over every
+     * network or pick one at run time instead of calling a separate getter for each.
+     */
+    public enum Network {
+        BD,
+        TT,
+        GDT,
+        KS,
+        GM,
+        TOP_ON
+    }
+
     /**
      * These stay null when the matching Builder setter was not called; the getters below hide that
      * as "".
@@ -85,6 +103,77 @@
     @NonNull
     public String getTopOnAppName() {
         return (mTopOnAppName == null) ? "" : mTopOnAppName;
+    }
+
+    /**
+     * Returns the app id stored for the given network, with the same null-to-"" mapping as the
+     * named getters.
+     */
+    @NonNull
+    public String getAppId(@NonNull Network network) {
+        switch (network) {
+            case BD:
+                return getBDSdkAppId();
+            case TT:
+                return getTTSdkAppId();
+            case GDT:
+                return getGDTSdkAppId();
+            case KS:
+                return getKSSdkAppId();
+            case GM:
+                return getGMAppId();
+            case TOP_ON:
+                return getTopOnAppId();
+            default:
+                throw new IllegalArgumentException("Unknown network: " + network);
+        }
+    }
+
+    /**
+     * Returns the app name stored for the given network, with the same null-to-"" mapping as the
+     * named getters.
+     */
+    @NonNull
+    public String getAppName(@NonNull Network network) {
+        switch (network) {
+            case BD:
+                return getBDSdkAppName();
+            case TT:
+                return getTTSdkAppName();
+            case GDT:
+                return getGDTSdkAppName();
+            case KS:
+                return getKSSdkAppName();
+            case GM:
+                return getGMAppName();
+            case TOP_ON:
+                return getTopOnAppName();
+            default:
+                throw new IllegalArgumentException("Unknown network: " + network);
+        }
+    }
+
+    /**
+     * A network counts as configured when its app id is not empty after trimming; the app name is
+     * not considered. Unset, "" and whitespace-only ids all count as not configured.
+     */
+    public boolean isConfigured(@NonNull Network network) {
+        return !getAppId(network).trim().isEmpty();
+    }
+
+    /**
+     * Returns a new set, in Network declaration order, of every network that isConfigured reports
+     * as configured. Changing the returned set does not affect this instance.
+     */
+    @NonNull
+    public Set<Network> getConfiguredNetworks() {
+        Set<Network> configured = EnumSet.noneOf(Network.class);
+        for (Network network : Network.values()) {
+            if (isConfigured(network)) {
+                configured.add(network);
+            }
+        }
+        return configured;
     }
 
     private XzUnionSdkInfo() {
@@ -111,7 +200,8 @@
 
     /**
      * Each setter stores its argument as given, null included, and returns this so calls can be
-     * chained. Fields never set stay null until the outer getters turn them into "".
+     * chained. Fields never set stay null until the outer getters turn them into "". setAppId and
+     * setAppName write the same fields, chosen by Network.
      */
     public static class Builder {
         private String bdSdkAppId;
@@ -182,8 +272,8 @@
         }
 
         /**
-         * The TopOn setters keep the m in their names, unlike the other setters, so callers must
-         * use setmTopOnAppId and setmTopOnAppName.
+         * The TopOn setters keep the m in their names, unlike the other setters; setTopOnAppId and
+         * setTopOnAppName write the same fields under names that match the rest.
          */
         public Builder setmTopOnAppId(String mTopOnAppId) {
             this.mTopOnAppId = mTopOnAppId;
@@ -197,6 +287,64 @@
         }
 
         /**
+         * Same as setmTopOnAppId, under a name that matches the other setters.
+         */
+        public Builder setTopOnAppId(String topOnAppId) {
+            return setmTopOnAppId(topOnAppId);
+        }
+
+        /**
+         * Same as setmTopOnAppName, under a name that matches the other setters.
+         */
+        public Builder setTopOnAppName(String topOnAppName) {
+            return setmTopOnAppName(topOnAppName);
+        }
+
+        /**
+         * Stores the app id for the given network through its named setter, null included.
+         */
+        public Builder setAppId(@NonNull Network network, String appId) {
+            switch (network) {
+                case BD:
+                    return setBDSdkAppId(appId);
+                case TT:
+                    return setTTSdkAppId(appId);
+                case GDT:
+                    return setGDTSdkAppId(appId);
+                case KS:
+                    return setKSSdkAppId(appId);
+                case GM:
+                    return setGMAppId(appId);
+                case TOP_ON:
+                    return setmTopOnAppId(appId);
+                default:
+                    throw new IllegalArgumentException("Unknown network: " + network);
+            }
+        }
+
+        /**
+         * Stores the app name for the given network through its named setter, null included.
+         */
+        public Builder setAppName(@NonNull Network network, String appName) {
+            switch (network) {
+                case BD:
+                    return setBDSdkAppName(appName);
+                case TT:
+                    return setTTSdkAppName(appName);
+                case GDT:
+                    return setGDTSdkAppName(appName);
+                case KS:
+                    return setKSSdkAppName(appName);
+                case GM:
+                    return setGMAppName(appName);
+                case TOP_ON:
+                    return setmTopOnAppName(appName);
+                default:
+                    throw new IllegalArgumentException("Unknown network: " + network);
+            }
+        }
+
+        /**
          * Can be called repeatedly; each call returns a separate instance holding the builder's
          * current values.
          */
